Renaming a goods class accepts names that differ only in surrounding blanks. A name made only of spaces passes the "not empty" check and is saved as a blank-looking class. " 水果" or "水果　" (with a trailing full-width space) slips past the duplicate check against an existing "水果", so the shop ends up with two classes that look identical. Leading and trailing blanks, including the full-width space common in Chinese input, should never count as part of a class name. The blank check, the duplicate check, the "unchanged" check and the saved name should all use the stripped name.

Today saveClassName reads the field with modifyEt.getText().toString() and uses that raw string for every decision. TextUtils.isEmpty only rejects a zero-length string, so "   " counts as a real name. containsInvalidChar does not reject it either: isValidChar accepts everything from 0x20 up to 0xD7FF, which covers the ASCII space, the no-break space and the ideographic space U+3000. The name then goes through the duplicate loop and is sent with updateGoodsClass, and the shop gets a class whose name shows as nothing.

The duplicate loop has the same weakness. It compares classTypeName.equals(goodsClasses.get(i).gc_name) exactly. Say the siblings hold "水果" and the user types "水果 " or " 水果". The strings differ, the loop finds no match, and the update goes out. In a list the two classes look the same, which is exactly what the "该类型已存在" toast is meant to prevent. The full-width space is the likely case, because Chinese input methods produce it easily and it is hard to notice at the end of a field.

A concrete run under the present lines: the current class is "蔬菜", a sibling is "水果", and the user enters "水果　" with a trailing U+3000. The name is not empty. Every character is between 0x20 and 0xD7FF, so it passes containsInvalidChar. It is not equal to "蔬菜". It is not equal to "水果". So updateGoodsClass receives "水果　" and the callback is built with the same text. Under the new lines the entered text is stripped to "水果" first. That equals the stripped sibling name, the duplicate toast appears, and nothing is sent. With an input of "   ", the present code sends three spaces to the server. The new code strips it to "" and shows the modify_blank_warn string instead.

The fix is to normalise the name once and use that one value everywhere. I want a small helper that strips leading and trailing blanks. String.trim() is not enough here. It removes only characters at or below 0x20, so it leaves U+3000 and U+00A0 in place, and U+3000 is the case that matters most. It would also silently remove control characters below 0x20 at the ends. Apart from NUL, tab, line feed and carriage return, those are currently rejected with the "内容不能包含表情" toast, and I do not want to change that outcome as a side effect. So the helper counts a character as blank when Character.isWhitespace or Character.isSpaceChar says so. That covers the ASCII space, tab, line feed, carriage return, the no-break space and the ideographic space. NUL and other control characters are neither, so at the ends they are still judged by isValidChar as before. The helper also maps null to "", which keeps it safe to apply to gc_name values from the intent.

Stripping the input alone is not enough. The comparisons need the same treatment on the other side. Existing classes may already carry surrounding blanks, because the present code saved whatever was typed. If a sibling is stored as "水果 " and the user types "水果", an exact comparison against the raw sibling name would again miss the duplicate. So the loop compares against normalizeName of each sibling's gc_name.

The "unchanged" branch needs care for the same reason. Suppose the class being edited is stored as "水果 ". The old invariant in the comment was: the new name differs from the current one, so the class's own entry in the list can never be a duplicate. If I compared the stripped input against the raw current name, an untouched field would look "changed". The loop would then hit the class's own entry, whose stripped name equals the input, and would wrongly report a duplicate of itself. Comparing against the stripped current name keeps the invariant. Within that branch the input differs from normalizeName(goodsClass.gc_name), so the class's own list entry, probably carrying the same gc_name, cannot match. I considered skipping the own entry by gc_id instead. That would depend on the type and equality of gc_id, which this class never compares. The name-based invariant needs nothing new.

Then there is the prefilled text in initData. It currently sets the raw gc_name and moves the cursor to its length. If I leave that alone, a stored "水果 " shows with an invisible trailing space, and the cursor sits after it. I prefer to show normalizeName(goodsClass.gc_name), so the user starts from exactly the text the checks will compare. Because the "unchanged" comparison also uses the stripped current name, opening and confirming without typing still just calls finish(). TextUtils.isEmpty on the stripped value also covers a stored name that is all blanks: the field stays empty rather than showing spaces.

What gets sent also changes. The present code passes modifyEt.getText().toString() to updateGoodsClass a second time, and the comment says that is the same text that was checked. Once checking happens on a stripped value, reading the field again would send the unstripped text. That would defeat the point and break the promise of that comment. So updateGoodsClass receives classTypeName, and GoodsTypeModifyCallback is built with the same value as before. A caller will notice this: the server and the callback now get the stripped name rather than the raw field text. That is the intended result, and the comment there has to say so.

Only the edges are touched. Blanks inside a name such as "新鲜 水果" stay as typed, because those can be deliberate. Collapsing runs of inner spaces would be a separate policy decision. Case sensitivity also stays as it is. The comparison remains an exact equals after stripping, and the comment should still say exact and case-sensitive so nobody assumes more.

The order of checks in saveClassName remains: blank, then invalid characters, then unchanged, then duplicates. Only the value being checked becomes the stripped one. containsInvalidChar still returns false for an empty string, but that case is now caught earlier by the blank check, so nothing changes there. The emoji rule in isValidChar is untouched. A supplementary-plane emoji is a surrogate pair and still gets rejected. Stripping cannot remove surrogate halves, because they are neither whitespace nor space characters.

The file header and the javadoc on goodsClasses describe the duplicate check and the "not empty" check. Both would become inaccurate, so both need rewording. The header should say that the name is stripped, that the stripped name must not be empty, that siblings are compared after the same stripping, and that the stripped name is sent and given to the callback. The field javadoc should note that sibling names are compared in stripped form. The comment above the unchanged comparison has to explain why the own entry still cannot match.

A test should pin down several cases. An input of only ASCII spaces, or only U+3000, must show the blank warning and not call updateGoodsClass. An input of "水果　" against a sibling "水果" must show the duplicate toast. An input of "水果" against a sibling stored as " 水果" must also be caught. A class stored as "水果 ", opened and confirmed untouched, must close without an update and without a duplicate toast. A real rename with surrounding spaces, such as "  坚果 ", must call updateGoodsClass with "坚果", and the callback must receive "坚果". A name with an inner space must pass through with that space intact.

The GoodsTypeAdapter launch code and the GoodsTypeModifyCallback reference to the activity are unaffected. The extras keys, the public shape of the class and the callback constructor arguments all stay as they are. Only the value passed into the constructor is now stripped.

@@ -1,9 +1,11 @@
 /*
  * Renames one goods class. initData takes the class being edited and its sibling classes from the
- * intent, then fills the edit field and puts the cursor at the end. On completion saveClassName
- * checks that the name is not empty, has no rejected characters, and does not match another class.
- * It then sends the update through GoodsClassBiz, whose GoodsTypeModifyCallback is given the new
- * name; an unchanged name just closes the screen.
+ * intent, then fills the edit field with the stripped name and puts the cursor at the end. On
+ * completion saveClassName strips leading and trailing blanks (including the full-width space)
+ * from the entered name and checks that what remains is not empty, has no rejected characters,
+ * and does not match another class once that class's name is stripped the same way. It then
+ * sends the stripped name through GoodsClassBiz, whose GoodsTypeModifyCallback is given the same
+ * stripped name; a name that is unchanged after stripping just closes the screen.
  */
 package com.app.dpw.shop.activity;
 
@@ -36,7 +38,8 @@
     GoodsClass goodsClass;
     /**
      * The sibling names used for the duplicate check; it stays empty when the list extra is
-     * missing or empty.
+     * missing or empty. Their names are compared after stripping surrounding blanks, so a stored
+     * " 水果" still blocks a new "水果".
      */
     private ArrayList<GoodsClass> goodsClasses;
 
@@ -67,7 +70,8 @@
             goodsClasses.addAll(classes);
         }
         // goodsClass is used without a check, so the "extra:goods_type" extra is required.
-        String gc_name = goodsClass.gc_name;
+        // Shown stripped, so the field starts with exactly the text the checks compare.
+        String gc_name = normalizeName(goodsClass.gc_name);
         if (!TextUtils.isEmpty(gc_name)) {
             modifyEt.setText(gc_name);
             int editLength = gc_name.length();
@@ -87,7 +91,9 @@
     }
 
     private void saveClassName() {
-        String classTypeName = modifyEt.getText().toString();
+        // Surrounding blanks are never part of a class name: a name made only of blanks counts
+        // as empty, and " 水果" must not slip past the duplicate check against "水果".
+        String classTypeName = normalizeName(modifyEt.getText().toString());
         if (TextUtils.isEmpty(classTypeName)) {
             ToastUtils.show(this, getString(R.string.modify_blank_warn));
             return;
@@ -96,24 +102,55 @@
             ToastUtils.show(this, "内容不能包含表情");
             return;
         }
-        // The comparison is exact and case-sensitive. Since the new name differs from the current
-        // one, the class's own entry in the list can never count as a duplicate.
-        if (!classTypeName.equals(goodsClass.gc_name)) {
+        // Both sides are stripped before the exact, case-sensitive comparison. Since the new name
+        // differs from the stripped current one, the class's own entry in the list can never
+        // count as a duplicate, even when its stored name carries surrounding blanks.
+        String currentName = normalizeName(goodsClass.gc_name);
+        if (!classTypeName.equals(currentName)) {
             for (int i = 0; i < goodsClasses.size(); i++) {
-                if (classTypeName.equals(goodsClasses.get(i).gc_name)) {
+                if (classTypeName.equals(normalizeName(goodsClasses.get(i).gc_name))) {
                     ToastUtils.show(this, "该类型已存在，请重新填写");
                     return;
                 }
             }
             modifyTask = new GoodsClassBiz(
                     new GoodsTypeModifyCallback(this, classTypeName));
-            // The name sent is read from the field again, the same text that was checked above.
-            modifyTask.updateGoodsClass(goodsClass.gc_id, goodsClass.store_id, modifyEt.getText().toString());
+            // The stripped name that passed the checks above is what the server and the callback
+            // get; the raw field text may still carry surrounding blanks.
+            modifyTask.updateGoodsClass(goodsClass.gc_id, goodsClass.store_id, classTypeName);
         } else {
             finish();
         }
     }
 
+
+    /**
+     * Strips leading and trailing blanks from a class name and returns "" for null. Blanks are the
+     * characters isBlankChar accepts; blanks inside the name are kept as they are.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Whitespace such as space, tab, line feed and carriage return, plus space characters that
+     * String.trim() keeps, such as the no-break space and the full-width space 0x3000. Other
+     * control characters are not blanks and are still judged by isValidChar.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /**
      * Returns true at the first character that isValidChar rejects, and false for an empty string.
